A trip request cannot be read back from a parcel when its saved status name is one the running build does not know, for example after a status has been renamed or dropped. The read throws and the whole request is lost, although every other value in it is fine. Such a request should come back intact with no status (null). A request without a status should also survive being parcelled, which fails today. Requests with a known status must behave exactly as now, and the parcel layout must not change.

The status is the only value here that travels by constant name. The writer puts `getStatus().name()` into a string slot, and `createFromParcel` turns that string back with `Enum.valueOf(Status.class, in.readString())`. That call is strict: a string matching no constant raises IllegalArgumentException, which the comment above the constructor call openly admits. Since it is evaluated as one argument among the others, the exception discards everything already read, and the caller gets no request at all.

A name and a build can drift apart because a parcel may outlive the code that wrote it. Activity state and pending intents are held by the system, so a request written by one version of the app may be read by the next. I don't know that any constant has been renamed so far, but the strict lookup makes every future rename or removal a possible crash on restore. One unreadable label is a poor reason to lose the times, the seats, the price and the offer.

Take a parcel whose status slot holds "PAUSED", and suppose `Status` has no such constant. Under the present lines the price is read, `Enum.valueOf` throws, and the offer after it is never reached. With the new lines `readStatus` consumes the same string, finds no match and returns null; the offer is then read from its proper position and the constructor receives all eleven arguments. For a slot holding the name of a real constant, both versions yield that same constant.

The fallback has to be null rather than some default constant. Picking a real status would assert something about the trip that nobody recorded, and a user might act on it. Returning null for the entire request from `createFromParcel` is another possibility, but it throws away the good values, which is the very loss I want to avoid. Null also matches how the neighbouring object values behave: `writeParcelable` and `readParcelable` already carry a missing price or offer through as null.

That choice forces a change on the writing side. Today `name()` is called directly on the result of `getStatus()`, so a request with a null status throws NullPointerException the moment it is parcelled. If only the reader became tolerant, a restored request would break at the next save, merely moving the failure. The writer therefore puts a null string in the slot when there is no status, which `Parcel.writeString` supports. Reading that slot gives null from `readString`, no constant name equals it, and the request comes back without a status again.

For the lookup I compare names over `Status.values()` instead of catching the exception from `Enum.valueOf`. The loop handles an unknown name and a null name by the same route, whereas a catch would need a separate answer for null, because `valueOf` reports that with a different exception. The enum is presumably small, so the scan costs nothing of note. The slot stays a single string in the same position, so parcels written earlier remain readable and nothing around it shifts.

What a caller can notice is that `getStatus()` may now return null on a request that came out of a parcel, where previously the read itself failed. Code that switches on the status would throw on null, so the places that consume it still have to be checked. The superclass constructor probably just stores the value, but that also deserves a look. `BaseTripRequest` builds a `RequestDetails` through the constructor, whose signature and behaviour stay as they are. The comments claiming that an unmatched string throws and that the status must be non-null become false, so they need rewriting along with the code.

A test should pin three cases. Every `Status` constant should survive a write and a read. A hand-built parcel with an unknown status name should yield a request with a null status and, importantly, the correct offer, since that proves the slot was consumed and the values after it stayed aligned. Finally, that same request should be written and read a second time without an exception, keeping its null status and its other values.

@@ -4,6 +4,9 @@
  * same order and passes them positionally to the constructor. The writer, the reader and the
  * constructor's parameter list must therefore stay aligned, or a value lands in the wrong field or
  * the wrong read type throws.
+ *
+ * The Status slot always holds exactly one string. It is null when the request has no status, and a
+ * name that matches no constant of this build is read back as no status.
  */
 package belvario.carpool.ride.share.domain;
 
@@ -20,9 +23,9 @@
 
         @Override
         public RequestDetails createFromParcel(Parcel in) {
-            // Status is rebuilt from its constant name, so a string that matches no constant
-            // throws IllegalArgumentException during unparcelling. All nested objects use the
-            // TripRequest class loader.
+            // Status is rebuilt from its constant name by readStatus, which gives null for a
+            // name it does not know, so the other values are still read. All nested objects use
+            // the TripRequest class loader.
             return new RequestDetails(
                     in.readLong(),
                     in.readLong(),
@@ -33,7 +36,7 @@
                     in.readLong(),
                     in.readInt(),
                     in.<Price>readParcelable(TripRequest.class.getClassLoader()),
-                    Enum.valueOf(Status.class, in.readString()),
+                    readStatus(in),
                     in.<TripOptions>readParcelable(TripRequest.class.getClassLoader())
             );
         }
@@ -44,6 +47,28 @@
                    Price deliveryPrice, Status status, TripOptions offer) {
         super(createdTime, version, profile, from, to, minTime, maxTime, seatsCount,
                 deliveryPrice, status, offer);
+    }
+
+    /**
+     * Reads the status slot. The parcel may have been written by another version of the app, so
+     * a name without a matching constant is treated like a missing status. The string is consumed
+     * in every case, which keeps the values after it aligned.
+     */
+    private static Status readStatus(Parcel in) {
+        final String name = in.readString();
+        for (Status status : Status.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the status slot: the constant name, or a null string if there is no status.
+     */
+    private static void writeStatus(Parcel dest, Status status) {
+        dest.writeString(status == null ? null : status.name());
     }
 
     @Override
@@ -64,8 +89,8 @@
         dest.writeLong(getMaxTime());
         dest.writeInt(getSeats());
         dest.writeParcelable(getPrice(), flags);
-        // getStatus() must be non-null, because name() is called on it directly.
-        dest.writeString(getStatus().name());
+        // getStatus() may be null, for example after an unknown name was read from a parcel.
+        writeStatus(dest, getStatus());
         dest.writeParcelable(getOffer(), flags);
     }
 }
